The update banner and its size text do more work than they need to while the screen is active. `formatFileSize` uses floating-point logarithms, a power, a new array and a locale-aware format call to print one decimal, which is wasteful for text that can refresh repeatedly during a download. The banner also rebuilds its fixed animations and corner shape every time it is composed. Make both paths cheaper, so that frequent refreshes put less load on the UI thread. The banner must look and animate as it does today, and size strings must stay identical for any realistic file size.

`formatFileSize` is a small function, but it is expensive for what it prints. For every positive size it allocates a four-element array, calls `log10` twice, calls `pow`, and then runs `String.format` with the pattern "%.1f %s". That last call parses the pattern, boxes the arguments and goes through the general formatter, only to produce a number with one decimal and a unit. If the size text sits next to a running download, as is probably the case, all of this repeats with each progress update on the UI thread.

The composable has a smaller version of the same problem. The `enter` and `exit` arguments of `AnimatedVisibility` are built in place with `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, and the card's `shape` is built with `RoundedCornerShape(16.dp)`. None of these expressions depends on a parameter, a theme value or any state, yet each composition that reaches them creates new objects. Fresh instances also give Compose less chance to recognise unchanged arguments.

For the composable, I move the two transitions and the shape into private top-level values. I prefer this to `remember`, because `remember` would still keep one copy per banner and add a slot lookup for something that never varies. The transitions and the shape are immutable descriptions, so sharing them between compositions is safe. The card colors stay where they are, since they follow `containerColor` and `contentColor` and therefore have to be evaluated in the composition.

For the formatter, the useful fact is that every unit is a power of 1024, so integer shifts can replace the logarithm and the power. A short loop moves up one unit while the size shifted right by ten more bits is still positive, and it stops at the last unit. That needs at most three steps, and it keeps the present rule that anything beyond GB is still shown in GB. I could instead keep `String.format` and only remove the logarithms, but the format call is probably the largest part of the cost, so that would leave most of the waste in place.

The decimal needs more care, because `%.1f` rounds half up and does not truncate. I split the size into a whole part and a remainder, multiply the remainder by ten, add half a unit, and shift back down. Working on the remainder alone also avoids overflow: it is always smaller than one GB, whereas multiplying the full `Long` by ten could overflow for very large inputs. Rounding can produce ten tenths, so that case has to carry into the whole part. Plain bytes have no remainder, so they skip this step and keep the trailing ".0".

Take 1,500,000 bytes. Today the logarithm ratio is about 2.05, so the index is 2 and the size is about 1.43, which prints as "1.4 MB". With shifts, the loop also ends at index 2, the whole part is 1 and the remainder is 451,424. Ten times that plus 524,288 is 5,038,528, and shifting right by 20 bits gives 4, so the result is again "1.4 MB".

The carry shows up with 1,048,575 bytes, one byte below a megabyte. The present lines choose KB and round 1023.999 up to "1024.0 KB". The integer version gets a whole part of 1023 and ten tenths, and the carry turns that into "1024.0 KB" as well. Moving on to "1.0 MB" might look nicer, but it would change visible text, and this work is only about cost.

The other boundaries hold too. Zero and negative sizes still return "0 B" before any arithmetic, which now also means that the shifts only ever see positive values. The period is written directly into the string template, and the digits come from plain `Long` conversion, so the output does not depend on the device locale and `Locale.US` is no longer needed. The imports of `Locale`, `log10` and `pow` served this calculation, so they go as well.

There is one theoretical difference. The old path goes through a `Double`, and for sizes in the petabyte range the limited precision of that type can affect how the last digit rounds. The integer calculation rounds the exact value there, so a result could differ by one tenth. No app package comes anywhere near that size, so I accept this and do not keep a second code path for it.

A test should pin the strings rather than the method: 0 and -1 give "0 B", 512 gives "512.0 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should also cover 1280, which is exactly 1.25 KB and must give "1.3 KB", because that catches truncation or half-even rounding. The carry case at 1,048,575 and a size of 1024 GB, which must stay in GB as "1024.0 GB", complete the set. The banner needs only a visual check that it still expands, fades and keeps its rounded corners.

@@ -36,9 +36,6 @@
 import androidx.compose.ui.platform.LocalContext
 import com.valvavo.app.data.remote.AppUpdateManager
 import com.valvavo.app.data.remote.UpdateInfo
-import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 internal val btn_install: @Composable RowScope.() -> Unit = {
     Icon(
@@ -65,6 +62,15 @@
     )
 }
 
+// The transitions and the shape never depend on state or theme, so one shared instance of each
+// serves every composition of the banner.
+private val bannerEnter = fadeIn() + expandVertically()
+private val bannerExit = fadeOut() + shrinkVertically()
+private val bannerShape = RoundedCornerShape(16.dp)
+
+// Each unit is 1024 times the one before it, so the index times ten is the unit's bit shift.
+private val fileSizeUnits = arrayOf("B", "KB", "MB", "GB")
+
 /**
  * Banner de atualizacao disponivel (ou obrigatoria).
  *
@@ -87,8 +93,8 @@
     // jumping.
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically(),
+        enter = bannerEnter,
+        exit = bannerExit,
         modifier = modifier
     ) {
         // Gives the code below a non-null value; if info is null here, which can happen while the
@@ -117,7 +123,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 6.dp),
-            shape = RoundedCornerShape(16.dp),
+            shape = bannerShape,
             colors = CardDefaults.cardColors(
                 containerColor = containerColor,
                 contentColor = contentColor
@@ -142,15 +148,28 @@
  * Exemplo: 1048576 → "1.0 MB"
  */
 internal fun formatFileSize(bytes: Long): String {
-    // Zero and negative sizes return early, which also keeps log10 away from input where it would
-    // give -infinity or NaN.
+    // Zero and negative sizes return early, so the shifts below only see positive values.
     if (bytes <= 0) return "0 B"
-    val units = arrayOf("B", "KB", "MB", "GB")
-    // The unit index is the floor of log base 1024: 1,500,000 bytes gives about 2.06, so MB, and
-    // 1023 gives about 0.9999, so B; anything past GB stays in GB.
-    val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt().coerceIn(0, units.lastIndex)
-    val size = bytes.toDouble() / 1024.0.pow(digitGroups)
-    // Locale.US keeps a period as the decimal mark on any device, so 1,500,000 bytes prints as
-    // "1.4 MB".
-    return String.format(Locale.US, "%.1f %s", size, units[digitGroups])
+    // Moves up one unit while the size still fills at least one of the next: 1,500,000 bytes
+    // stops at MB and 1023 stays in B; anything past GB stays in GB.
+    var unitIndex = 0
+    while (unitIndex < fileSizeUnits.lastIndex && (bytes ushr ((unitIndex + 1) * 10)) > 0) {
+        unitIndex++
+    }
+    val shift = unitIndex * 10
+    var whole = bytes ushr shift
+    var tenths = 0L
+    if (shift > 0) {
+        // Rounds half up to one decimal. Only the remainder is multiplied, so even the largest
+        // Long cannot overflow.
+        val remainder = bytes and ((1L shl shift) - 1)
+        tenths = (remainder * 10 + (1L shl (shift - 1))) ushr shift
+        // 1,048,575 bytes rounds up to ten tenths and must print as "1024.0 KB".
+        if (tenths == 10L) {
+            whole++
+            tenths = 0L
+        }
+    }
+    // The period is literal, so 1,500,000 bytes prints as "1.4 MB" on any device locale.
+    return "$whole.$tenths ${fileSizeUnits[unitIndex]}"
 }
